The status and trip type of a trip are raw strings, and the rule for reading them exists only as prose in the header comment. Every reader has to repeat the literals and remember which unknown values count as ongoing or local. The trip model itself should answer both questions with a closed set of values, while the existing string fields and the JSON mapping stay as they are.

The header comment carries a real rule in prose. A status of "completed" or "cancelled" is special and any other value means ongoing, while a tripType of "outstation" or "package" is special and any other value means local. Nothing in the code of TripData expresses this, because its constructor closes right after route and the class has no body. Code that needs the answer has to compare strings itself, and a misspelled literal compiles without complaint and silently lands in the fallback case.

I want the rule to be code that sits on TripData. Two small enums, TripState and TripKind, name the possible answers, and two read-only properties, state and kind, derive them from status and tripType with a when. A caller can then branch over an enum, and when it uses when as an expression, the compiler checks that every case is covered. The header comment then only needs to say which screen uses the model, when it shows a trip, and where the layout rules live.

The tempting alternative is to declare status and tripType as enums directly and let Gson map them. I reject that for two reasons. It changes the type of properties that other code may read as strings; TripDetailstloopActivity holds a TripData and passes it to several of its functions, so it probably does. Gson's standard enum handling also yields null for a constant it does not know, so the "any other value" rule would still need a home. Derived properties avoid both problems. They have only a getter and no backing field, so Gson's reflection finds nothing new to read or write, and as they are not constructor parameters, the generated equals, copy and toString ignore them.

Take a trip with status "cancelled" and tripType "package". Today a reader gets those two strings and must know the literals; with the properties, state is TripState.CANCELLED and kind is TripKind.PACKAGE. For a status such as "started" and a null tripType, the reader today has to recall the fallback from the comment, whereas state gives ONGOING and kind gives LOCAL. The match is exact, so "Completed" with a capital letter counts as ongoing. The header comment gives only lower-case values, and I do not want to invent leniency here. Whether the activity compares in exactly the same way still has to be checked before it switches to these properties.

A test should pin down each of the four special strings, one unknown string and null for both properties. It should also parse a small JSON object through Gson and confirm that status and tripType still hold the received text while state and kind follow from it. Serialising that object again should produce no state or kind key, which guards against someone later turning the getters into stored fields.

@@ -1,9 +1,7 @@
 /*
  * Gson model of the trip-details answer. TripDetailstloopActivity shows a trip only when
- * statusCode is "200" and data is non-null. It picks its layout from TripData.status, where
- * "completed" and "cancelled" have their own layouts and any other value counts as ongoing. It
- * picks the sub-layout from tripType, where "outstation" and "package" have their own and any
- * other value counts as local.
+ * statusCode is "200" and data is non-null. It picks its layout from the trip's status and the
+ * sub-layout from its type; TripData.state and TripData.kind hold the rules for reading them.
  */
 package com.dralatix.tlooptaximodule.response.tripdetailsresponse
 
@@ -76,7 +74,29 @@
         val cancelCharge: String? = null,
         @SerializedName("polyline_data")
         val route: List<TripPoint>? = null
-    )
+    ) {
+        /** What [status] means. The match is exact; any other value, or none, is ongoing. */
+        val state: TripState
+            get() = when (status) {
+                "completed" -> TripState.COMPLETED
+                "cancelled" -> TripState.CANCELLED
+                else -> TripState.ONGOING
+            }
+
+        /** What [tripType] means. The match is exact; any other value, or none, is local. */
+        val kind: TripKind
+            get() = when (tripType) {
+                "outstation" -> TripKind.OUTSTATION
+                "package" -> TripKind.PACKAGE
+                else -> TripKind.LOCAL
+            }
+    }
+
+    /** The states a trip can be in, as read from [TripData.status]. */
+    enum class TripState { ONGOING, COMPLETED, CANCELLED }
+
+    /** The kinds of trip that can be booked, as read from [TripData.tripType]. */
+    enum class TripKind { LOCAL, OUTSTATION, PACKAGE }
 
     /**
      * One route point. routeOf drops any point that lacks either coordinate, and a polyline is
